The invoice-title model always sends its request with no parameters. The params field starts out null and nothing can ever set it, so a presenter has no way to narrow the search, for example by passing a keyword the user typed. Callers should be able to supply request parameters, either once for every later request or just for a single request. A null or empty set of parameters must keep today's request unchanged. Existing callers that construct the model with only a listener and call getTitleToChoose() must behave exactly as they do now.

Today the model builds its URL once in the constructor and posts it with `params` through `QNHttp.postBySessionId(url,params,commonCallBack)`. The field is declared as `Map<String,String> params=null`, and its own comment says it starts null and is sent as it stands. Nothing assigns it anywhere, so every request carries a null map. The endpoint is a search (`URLs.SEARCH_INVOICE_TITLE`), yet a caller has no way to pass anything to it. The only route would be writing to the package-visible field from the same package, which no presenter should rely on.

I want two ways in. The first is a two-argument constructor, paired with a public `setParams`, that stores parameters for every later `getTitleToChoose()` call. The second is a one-off `getTitleToChoose(Map)` that sends the stored parameters merged with extra ones for that single call, leaving the stored ones untouched. The presenter currently does `new GetTitleToChooseModel(this)` and `model.getTitleToChoose()`. Both keep compiling and keep resolving to the same code. The interface `IGetTitleToChooseModel` is left alone, so the new methods are plain public methods without `@Override`.

I make the new constructor delegate with `this(listener)` and then call `setParams`. The alternative is to make the one-argument constructor delegate to the two-argument one. I prefer my way because it leaves the existing constructor body, including the URL construction, exactly as it is. The old path then cannot change by accident. Passing null through the new constructor causes no overload ambiguity, because there is only one two-argument constructor.

Parameters are stored as a copy, through a small private `copyParams` helper that returns a `LinkedHashMap`. If a caller keeps mutating its own map after handing it over, I don't want later requests to pick up half-built state. `LinkedHashMap` keeps the caller's insertion order, which is the least surprising choice if `QNHttp` serialises the map in iteration order. That is probably the case, but it still has to be checked. The helper also turns an empty map into null. This matters because "no parameters" should mean the exact request that goes out today. Sending an empty map might well encode differently from sending null, depending on how `QNHttp` builds the body. Normalising to null means the field is either null or non-empty, never empty.

For the one-off overload I merge into a fresh `LinkedHashMap`. The stored params go in first and the extra ones second, so a key present in both takes the extra value for that call only. If the merged map ends up empty, I pass null, for the same reason as above. The stored `params` field is never written by this overload, so a follow-up `getTitleToChoose()` still sends whatever `setParams` or the constructor set. I considered having the overload replace the stored parameters instead. But that would make a single filtered search silently stick for every later refresh, which is the opposite of what "one-off" should mean.

Here is an example. With the one-argument constructor, `getTitleToChoose()` posts `url` with null, both before and after this work, since `params=null` is still the initial value and nothing else touches it. With `new GetTitleToChooseModel(listener, emptyMap)`, the stored value is null and the request is identical to the old one. Say a caller constructs with a map holding one entry and then calls `getTitleToChoose(extra)`, where `extra` holds a different key. The posted map then has two entries, the stored one first. A later plain `getTitleToChoose()` goes back to posting the single stored entry. Calling `setParams(null)` clears it back to the original null request.

Beyond the code, comments need to change. The file header says params "starts out null", which stays true, but it needs to say how it can now become non-null. The field comment "Starts null and is sent as it stands by getTitleToChoose" would become misleading, so it should say the field is null unless set and never empty. The comment in `getTitleToChoose()` about each call sending the same request as long as url and params are unchanged remains accurate as written. The only import needed is `java.util.LinkedHashMap`.

The callback path is untouched. Parsing, the "00" check, the `returnMsg` handling and the fixed failure texts all behave as before, because parameters only affect what is sent, not how the reply is handled.

A test should pin down several things. The one-argument constructor plus `getTitleToChoose()` hands null to `postBySessionId`. An empty map given to the constructor or to `setParams` also yields null. Mutating the caller's map after `setParams` does not change what is sent. The one-off overload lets extra values win on a shared key. The overload also leaves the stored parameters intact for the next plain call, and with nothing stored and nothing extra it sends null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the invoice titles the user can choose from and hands the parsed InvoiceTitleInfo to the
- * listener. getTitleToChoose posts url and params with the session id, and params starts out null.
+ * listener. getTitleToChoose posts url and params with the session id. params starts out null and
+ * stays null unless a caller supplies parameters through the two-argument constructor or setParams;
+ * a null or empty map keeps the request as it was. getTitleToChoose(Map) adds one-off parameters.
  * commonCallBack checks that the reply is a JSON object with a returnCode before parsing it with
  * Gson. A "00" code goes to onGetSuccess and any other code to onGetFailure with the server's
  * returnMsg; JSON errors and request failures go to onGetFailure with fixed messages.
@@ -16,6 +18,7 @@
 import com.valmezo.nncc.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +28,8 @@
     IGetTitleToChooseListener listener;
     String url;
     /**
-     * Starts null and is sent as it stands by getTitleToChoose.
+     * Null unless set through the two-argument constructor or setParams, and never an empty map.
+     * Sent as it stands by getTitleToChoose().
      */
     Map<String,String> params=null;
     CommonCallBack<String> commonCallBack=new CommonCallBack<String>() {
@@ -72,6 +76,15 @@
         }
     };
 
+    /**
+     * Builds a model whose requests carry the given parameters. A null or empty map leaves the
+     * request exactly as the one-argument constructor sends it.
+     */
+    public GetTitleToChooseModel(IGetTitleToChooseListener listener, Map<String,String> params) {
+        this(listener);
+        setParams(params);
+    }
+
     public GetTitleToChooseModel(IGetTitleToChooseListener listener) {
         this.listener=listener;
         // The URL is built once from the server root and URLs.SEARCH_INVOICE_TITLE.
@@ -84,4 +97,34 @@
         // unchanged.
         QNHttp.postBySessionId(url,params,commonCallBack);
     }
+
+    /**
+     * Sends one request with the stored parameters plus extraParams, where extraParams wins on a
+     * shared key. The stored parameters are left as they are for later calls.
+     */
+    public void getTitleToChoose(Map<String,String> extraParams) {
+        Map<String,String> merged=new LinkedHashMap<String,String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        QNHttp.postBySessionId(url,merged.isEmpty() ? null : merged,commonCallBack);
+    }
+
+    /**
+     * Replaces the parameters sent by later calls of getTitleToChoose(). The map is copied, so
+     * changes the caller makes afterwards do not reach the requests. Null or empty clears them.
+     */
+    public void setParams(Map<String,String> params) {
+        this.params=copyParams(params);
+    }
+
+    private static Map<String,String> copyParams(Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(params);
+    }
 }
